The delete button opens the multi-select delete mode even while favourites are still being synchronised, so a user can commit deletions while a sync is running. Tapping delete during a sync should show the same "syncing" prompt that back already shows and stay out of delete mode.

Right now only `onBackPressed` consults the sync delegate. It reads `mSyncDelegate.getSynchronizingState()`. If `first` is true, it shows an `AlertDialog` with `R.string.hint` as the title, `state.second` as the message and a `R.string.confirm` button, and does not leave. `clickDelete` ignores that state and calls `mToolbar.startActionMode(mCallback)` unconditionally. The callback then runs `startDelete` and later either `commitDelete` or `cancelDelete` on the same fragment. Deletions can therefore be started and committed in the middle of a sync, which the activity otherwise treats as a state to protect.

I want delete to be refused exactly the way back is. So I move the state check and the dialog into one private helper that returns true when it refused. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `clickDelete` returns early when it returns true. I prefer sharing one helper over copying the dialog into `clickDelete`. That keeps the title, message and button identical in both paths, and the existing comment about `first` and `second` stays next to the only place that reads the pair. I also considered checking inside `onPrepareActionMode`, but by then the action mode is already on screen. Refusing before `startActionMode` is cleaner, and the callback stays unchanged.

Example: suppose the delegate returns (true, "syncing…"). Today a delete tap opens the action mode and switches the list into selection mode. With the change, the tap shows the hint dialog with "syncing…" and no action mode starts. With (false, null), both back and delete behave as before, and `second` is still never read. Back during a sync gives the same dialog as today.

As an edge case, the helper dereferences `mSyncDelegate`, which is only set in `onPostCreate`. The button cannot realistically be tapped before that runs, so this adds no new risk beyond what `onBackPressed` already carries. A test should pin down two things when the delegate reports syncing. First, tapping `button_delete` shows the dialog and never calls `startDelete`. Second, with no sync running, the tap still enters delete mode.

@@ -75,22 +75,34 @@
 
     @Override
     public void onBackPressed() {//按回退键时------
+        if (!refuseWhileSynchronizing()) {//正在同步数据时提示用户,不退出
+            super.onBackPressed();
+        }
+    }
+
+    void clickDelete(View view) {
+        if (refuseWhileSynchronizing()) {//正在同步数据时提示用户,不进入删除模式
+            return;
+        }
+        mToolbar.startActionMode(mCallback);//进入删除模式
+    }
+
+    /**
+     * Shows the sync prompt and returns true while the sync delegate reports a sync in progress.
+     */
+    private boolean refuseWhileSynchronizing() {
         // first says whether a sync is running and second holds the prompt, which is null when not
         // syncing and is only read in that case.
         Pair<Boolean, String> state = mSyncDelegate.getSynchronizingState();
-        if (state.first) {//正在同步数据时提示用户,不退出
+        if (state.first) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
                     .setMessage(state.second)
                     .setPositiveButton(R.string.confirm, null)
                     .create().show();
-        } else {
-            super.onBackPressed();
+            return true;
         }
-    }
-
-    void clickDelete(View view) {
-        mToolbar.startActionMode(mCallback);//进入删除模式
+        return false;
     }
 
     private ActionMode.Callback mCallback = new ActionMode.Callback() {
